Every draw in the base GL filter covers the whole output. The viewport is always the full SIZE_WIDTH by SIZE_HEIGHT, and a CLEAR wipes the entire target. So a filter cannot place its texture into part of a frame, such as a small picture-in-picture window or an inset overlay on top of what is already drawn. Callers need a way to limit draws to a rectangle of the target and to return to full-frame drawing later. A clear requested for such a draw must leave the rest of the target untouched. Existing callers must behave exactly as before.

Today drawTargetFrameBuffer starts with a fixed glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT) before it binds the target. The comment on that call says so plainly: the viewport covers the inherited output size whatever the bound target is. The quad in mVertexBuffer is a full-screen strip, so every draw stretches the texture across the whole target. No argument or field lets a caller say where on the target the texture should land. The only option is to rebuild the vertex buffer with smaller coordinates, and then every subclass has to do that maths itself.

The clear has the same problem. When clearFlag has the CLEAR bit, the method sets a clear color and calls glClear(GL_COLOR_BUFFER_BIT). glClear ignores the viewport and affects the whole framebuffer unless the scissor test is on. So even if I only narrowed the viewport, a CLEAR or CLEAR_TRANSPARENT draw into a sub-region would still erase everything outside it. That defeats the purpose of drawing an inset on top of an existing frame.

The feature is a per-filter output region. A caller sets it once and it stays until they reset it. With no region set, nothing changes. I choose filter state over an extra parameter on drawTargetFrameBuffer for a practical reason. The subclasses call drawTargetFrameBuffer from several places with four or five arguments, and a region is usually a property of how this filter is placed, not of one particular call. A stateful setter lets a subclass or the owner of the filter position it without touching each call site. Every existing call keeps compiling and behaving as now.

The region lives in a single field, a volatile int array holding x, y, width and height, with null meaning the full output. The filter already expects work to come from other threads; that is why mRunOnDrawTasks exists and is guarded by a lock. Four separate int fields could be read half-updated by the drawing thread while another thread writes them. Replacing a whole array and never changing it in place avoids that without a new lock. The draw also reads the reference into a local once, so the viewport call and the scissor box within one draw always agree.

I considered routing the setter through runOnDraw instead. The queued tasks only run after glViewport and the clear have already happened in drawTargetFrameBuffer. A region set that way would first apply one draw late, and the clear in the draw where it arrives would still use the old region. Setting the field directly applies from the next drawTargetFrameBuffer call, which is the behaviour a caller would expect.

The public surface is setViewport(x, y, width, height), resetViewport() and hasCustomViewport(). setViewport rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized viewport would quietly draw nothing, and a negative one raises a GL error, and neither is something a caller means. x and y are not checked, because glViewport accepts offsets that reach past the edges and some placements rely on that. Coordinates are in pixels from the bottom-left corner, as GL defines them, and the javadoc says so. Otherwise a caller used to top-left screen coordinates would place the inset upside down.

In the draw, the viewport call becomes a branch. With a region set, it uses the four stored values. Without one, it issues exactly the same glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT) as now. The comment above it is rewritten, because the old claim that the viewport always covers the full output stops being true.

For the clear, when a region is set I enable GL_SCISSOR_TEST and set the scissor box to the same rectangle before glClearColor and glClear, then disable the scissor test after the clear. That confines CLEAR and CLEAR_TRANSPARENT to the region. With no region, the clear path issues the same calls as today, so full-frame draws see no difference. The scissor is turned off right after the clear, before glUseProgram and the draw. So the draw itself is limited only by the viewport, and the scissor state does not leak into later filters.

One edge case with the scissor: disabling it assumes nobody else in the pipeline relies on the scissor test staying enabled across this filter. This filter already resets program, texture and framebuffer bindings to zero after each draw. Leaving the scissor test off fits that habit, and nothing in this filter enables it elsewhere. I still have to check that no other filter in the chain expects it on. A save and restore through glIsEnabled would be possible, but the box itself would also need saving. That is more than this feature needs, given that today's full-frame path never touches the scissor.

For an example, say the output is 720 by 1280. A subclass wants its texture in a 240 by 400 window at the top-right corner, over the camera frame already in the target. It calls setViewport(480, 880, 240, 400) and then drawTargetFrameBuffer with CLEAR_TRANSPARENT. Today there is no such call. The draw would run glViewport(0, 0, 720, 1280), clear the entire target to (0,0,0,0), and stretch the texture over all of it, so the camera frame is lost. With the new lines, the viewport becomes (480, 880, 240, 400). The scissor-limited clear zeroes only that 240 by 400 block, and the quad fills only that block while the rest of the frame keeps its pixels.

A second example is any existing call, such as the NOT_CLEAR sticker draw, made without a region. mViewport is null, so the viewport is (0, 0, SIZE_WIDTH, SIZE_HEIGHT) as before, no scissor calls happen, and the output is identical. A caller that sets a region and then calls resetViewport gets this same full-frame path back.

The region is deliberately not reset in onInit. A caller may well position the filter before the GL context exists, and onInit only prepares the program and the matrix. The region is also not scaled when SIZE_WIDTH or SIZE_HEIGHT change, because it is given in target pixels and the caller knows the target it draws into. I state both points in the javadoc instead of guessing a scaling rule. mMatrix is independent: it still transforms the quad within whatever viewport is active, so rotation or scaling done by subclasses keeps working inside a region.

The comments need updating too. The class header gets a sentence saying draws cover the whole output unless a caller narrows them. The clearFlag javadoc notes that with a region set, the clear touches only that region. Both would otherwise describe the old full-frame behaviour.

A test with a real GL context should pin down three things. With no region, a CLEAR draw fills the whole target with opaque black, as now. With a region and CLEAR_TRANSPARENT, pixels inside the region read back as (0,0,0,0) plus the drawn texture, and pixels outside keep their earlier contents. After the draw, GL_SCISSOR_TEST reports disabled. A plain unit test should also check that setViewport throws for a width or height of zero and that hasCustomViewport flips as expected after setViewport and resetViewport.

@@ -5,7 +5,8 @@
  * in order: it binds the target, clears it if the flag asks, makes the program current, runs the
  * queued tasks, binds the attributes and texture, uploads the matrix, draws, and unbinds
  * everything. Subclasses change mMatrix and the buffers before each draw, and add GL state through
- * the onDrawFrameBegin and onDrawFrameAfter hooks.
+ * the onDrawFrameBegin and onDrawFrameAfter hooks. Draws cover the whole output unless a caller
+ * narrows them to a region of the target through setViewport.
  */
 package com.lanvitor.android.sdk.sclive.filter.ws;
 
@@ -44,6 +45,13 @@
      * before calling drawTargetFrameBuffer.
      */
     public float[] mMatrix = new float[16];
+    /**
+     * Region of the target that draws cover, as {x, y, width, height} in pixels from the
+     * bottom-left corner. Null means the whole SIZE_WIDTH by SIZE_HEIGHT output. The array is
+     * replaced, never changed in place, so the drawing thread reads a consistent region even when
+     * another thread sets it.
+     */
+    private volatile int[] mViewport;
     public int mMatrixHandle;
     public int mInputTextureHandle;
     public int mPositionHandle;
@@ -53,7 +61,8 @@
     /**
      * Bit flags for clearFlag. Bit 0x01 asks for a clear and bit 0x10 makes the clear color
      * transparent. So CLEAR_TRANSPARENT (0x11) clears to (0,0,0,0), CLEAR clears to opaque black,
-     * and TRANSPARENT alone clears nothing.
+     * and TRANSPARENT alone clears nothing. When a viewport region is set, the clear touches only
+     * that region and the rest of the target keeps its pixels.
      */
     public static int CLEAR_TRANSPARENT = 0x11;
     public static int CLEAR = 0x01;
@@ -91,6 +100,38 @@
         Matrix.setIdentityM(mMatrix, 0);
     }
 
+    /**
+     * Limits later draws to a region of the target, for example to place a smaller picture inside
+     * a larger frame. Takes effect from the next drawTargetFrameBuffer call and stays until
+     * resetViewport is called. onInit keeps it, and it is not scaled when the output size changes.
+     *
+     * @param x      left edge in pixels
+     * @param y      bottom edge in pixels, counted from the bottom of the target
+     * @param width  region width in pixels, greater than 0
+     * @param height region height in pixels, greater than 0
+     */
+    public void setViewport(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport size must be positive: "
+                    + width + "x" + height);
+        }
+        mViewport = new int[]{x, y, width, height};
+    }
+
+    /**
+     * Makes later draws cover the whole SIZE_WIDTH by SIZE_HEIGHT output again.
+     */
+    public void resetViewport() {
+        mViewport = null;
+    }
+
+    /**
+     * @return true while draws are limited to a region set through setViewport
+     */
+    public boolean hasCustomViewport() {
+        return mViewport != null;
+    }
+
 
     public void drawTargetFrameBuffer(int textureId, int targetId, FloatBuffer vertex, FloatBuffer texture) {
         drawTargetFrameBuffer(textureId, targetId, vertex, texture, CLEAR);
@@ -99,21 +140,35 @@
     public void drawTargetFrameBuffer(int textureId, int targetId, FloatBuffer vertex,
                                       FloatBuffer texture, int clearFlag) {
 
-        // The viewport always covers the inherited SIZE_WIDTH by SIZE_HEIGHT output, whatever size
-        // the bound target has.
-        GLES30.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT);
+        // Without a region set, the viewport covers the inherited SIZE_WIDTH by SIZE_HEIGHT output,
+        // whatever size the bound target has. The region is read once so one draw uses one value.
+        final int[] viewport = mViewport;
+        if (viewport != null) {
+            GLES30.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        } else {
+            GLES30.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT);
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetId);
 
 
         {
 
             if ((clearFlag & CLEAR) == CLEAR) {
+                // glClear ignores the viewport, so a region limits the clear through the scissor
+                // test. The test is switched off again right after, before the draw.
+                if (viewport != null) {
+                    GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+                    GLES30.glScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
+                }
                 if ((clearFlag & TRANSPARENT) == TRANSPARENT) {
                     GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 } else {
                     GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 }
                 GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+                if (viewport != null) {
+                    GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+                }
             }
         }
 
